On the card bill screen, a tab title can end up above the wrong page. When the server's recttypes list contains an entry without a type id or a type name, that entry gets no page, but it still takes up a title position. Every later title then sits above another type's records, or a tab has no title at all. Users could read one kind of transaction as another. Each tab should carry the name of the record type its page shows, and an unusable entry should simply have no tab. Replies with only complete entries should look as they do today.

The screen keeps two parallel structures, and everything depends on their indices agreeing. TITLES is an array with one slot per recttypes entry, while listViews is a list that grows only when a page has actually been built. The comment on listViews promises that index i means the same entry in both. That holds only as long as every pass through the loop reaches its last statement.

The loop body can stop early. TITLES[i] is filled as soon as t_typename is read, then t_type is read for the Intent, and only at the end is the view added. If either field is missing, getString throws a JSONException, the catch prints it, and the loop moves on. An entry that is not an object fails earlier still, at getJSONObject. In all of these cases the array has spent slot i, holding either a name or null, while the list has not grown. From that point on titles are numbered by entry and views by successful page, and getPageTitle looks up TITLES by page position.

Take three entries named In, Out and Refund, where In has no t_type. Today TITLES becomes In, Out, Refund, and listViews holds the Out page and the Refund page. Position 0 shows the title In over the Out records, and position 1 shows Out over the Refund records. The pager most likely offers only as many pages as there are views, so the title Refund never appears. With the new loop, TITLES holds Out and Refund, and both line up with their pages.

If the middle entry lacks t_typename instead, slot 1 stays null. The views are In and Refund, so position 1 returns a null title over the Refund page. After the change the titles are In and Refund. A faulty entry at the very end does no visible harm today, because nothing comes after it to be shifted, and that probably explains how the mismatch can go unnoticed.

The cure is to make the two structures grow in step. I turn TITLES into a list, read both fields before anything is stored, build the view, and only then add the title and the view side by side. A JSONException can only come from the reads, and those now all happen before either list is touched, so a skipped entry leaves no trace in either one. Keeping the array and giving it a separate counter would also work, but it would leave unused slots at the end and a second number to keep right. Putting a placeholder page in for a bad entry would keep the indices aligned, but it would show a tab with nothing useful behind it.

The key passed to getView is currently "A" plus the entry index. I base it on the current size of listViews instead, so that it follows the tab position just as the titles do. It stays unique, because each successful call is followed directly by an add. For a reply of three complete entries the keys are still A0, A1 and A2; in the first example above they become A0 and A1 where today they are A1 and A2.

Little else has to move. getPageTitle reads from the list instead of the array, and the comments that describe one title slot per recttypes entry need to say that only usable entries count. The extras handed to MyCardBill keep their names and values, including the whole data object as a string. My and MyCard open this screen with a bare Intent, so nothing changes for them. If no entry is usable, both lists end up empty, which is the same state an empty recttypes array already produces today.

A test should feed in a list whose first entry lacks t_type and check that each page title matches the name extra of the activity at that position. A second case should drop t_typename from a middle entry and check that no title is null. A third, with three complete entries, should pin the existing order, names and extras, so that the normal reply is shown to be untouched.

@@ -2,9 +2,10 @@
  * Shows the card's bill records as swipeable tabs, one tab per record type. onCreate sets up the
  * views and the embedded-activity manager, then starts GetTradeRecord. That task fetches the trade
  * record over GET in the background and keeps the reply's data object and its recttypes array in
- * fields. Back on the UI thread, each recttypes entry becomes a tab title in TITLES and an
- * embedded MyCardBill activity whose root view goes into listViews. MyAdapter then hands those
- * views, by index, to the pager and the tab strip.
+ * fields. Back on the UI thread, each recttypes entry that has both a type id and a name becomes
+ * a tab title in TITLES and an embedded MyCardBill activity whose root view goes into listViews
+ * at the same index; an entry lacking either gets no tab. MyAdapter then hands those views, by
+ * index, to the pager and the tab strip.
  */
 package com.mp.zaipang.user;
 
@@ -53,13 +54,17 @@
 	 */
 	private LocalActivityManager manager = null;
 	/**
-	 * Pages in tab order; index i holds the view built from recttypes entry i, the same index as
-	 * TITLES[i].
+	 * Pages in tab order, one per usable recttypes entry. The title of the page at index i is at
+	 * index i of TITLES.
 	 */
 	private List<View> listViews;
 	private JSONObject data;
 	private JSONArray recttypes;
-	private String[] TITLES;
+	/**
+	 * Tab titles in tab order. Only ever added to together with listViews, so both have the same
+	 * size.
+	 */
+	private List<String> TITLES;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,21 +183,28 @@
 			
 			if(Net)
 			{
-				// TITLES gets one slot per recttypes entry; for example, three entries give tabs 0
-				// to 2 with keys A0 to A2.
-				TITLES = new String[recttypes.length()];
+				// TITLES gets one title per page built; for example, three complete entries give
+				// tabs 0 to 2 with keys A0 to A2. An incomplete entry is skipped and takes up no
+				// tab position.
+				TITLES = new ArrayList<String>();
 				for(int i=0;i<recttypes.length();i++)
 				{
 					try {
 						JSONObject c = recttypes.getJSONObject(i);
-						TITLES[i] = c.getString("t_typename");
+						// Both fields are read before anything is stored, so an entry that lacks
+						// one cannot leave a title without a page.
+						String typeName = c.getString("t_typename");
+						String typeId = c.getString("t_type");
 						Intent mainIntent = new Intent(MyCardBillCenter.this, MyCardBill.class);
-						mainIntent.putExtra("id", c.getString("t_type"));
-						mainIntent.putExtra("name", c.getString("t_typename"));
+						mainIntent.putExtra("id", typeId);
+						mainIntent.putExtra("name", typeName);
 						// Every page is handed the whole data object as a string, not only its own
 						// entry, along with its type id and name.
 						mainIntent.putExtra("json", data.toString());
-						listViews.add(getView("A"+i, mainIntent));
+						// The key follows the tab position, not the recttypes index.
+						View page = getView("A"+listViews.size(), mainIntent);
+						TITLES.add(typeName);
+						listViews.add(page);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -220,7 +232,7 @@
 	{
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return TITLES.get(position);
 		}
 
 		@Override
